The constructor of the load homework frame builds its two-row grid bag layout by hand, twice, and reuses one mutable constraints object for both rows. The second row only comes out right because the list's settings were already copied, and it silently inherits whatever the first row set and the second does not reset, which a comment has to explain. Anyone adding a row or changing one has to keep track of leftover field values. The layout should read as one clear statement per row, with no state shared between rows. The frame must look and behave exactly as it does now.

Right now the constructor creates a `GridBagLayout` and a single `GridBagConstraints`. It sets `gridy`, `gridx`, `fill` and `insets` for the problem list, calls `layout.setConstraints` and then adds the list. After the button panel is built, it sets `gridy`, `fill`, `anchor` and `insets` again on the same object and repeats `setConstraints` and `add`. The steps are the same both times and only the values differ. The shared object also means row 1 takes `gridx` from row 0 without saying so, and a comment has to remind the reader that `setConstraints` stores a copy.

The awkward part is the implicit carry-over. Row 0 never sets `anchor`, so it uses the default `CENTER`. Row 1 never sets `gridx`, so it keeps `RELATIVE` from row 0. If a later row set something like `weightx`, every row after it would pick that up. Correctness here depends on remembering which fields were touched earlier in the method.

I plan to add a small private static helper that adds one component as the only cell of a given row. It takes the panel, the component, the row index, the fill, the anchor and the insets. It builds a fresh `GridBagConstraints`, sets `gridx` to `RELATIVE` and the other fields from its arguments, and adds the component with `panel.add( component, constraints )`. For a container with a grid bag layout, adding with a constraints object registers a copy of those constraints, which is what `setConstraints` did before. The helper therefore needs no reference to the layout. The panel can then be created as `new JPanel( new GridBagLayout() )` and the `layout` and `constraints` locals go away. The component parameter is typed as `Component`, so it needs an import next to the other `java.awt` imports.

I considered keeping the shared object and just resetting every field before each row. That is still two copies of the same sequence, and a field added later could still be forgotten. I also considered a method that builds the whole grid and hides the button panel too. That moves more code than the duplication calls for, and the button row's box layout is not repeated anywhere. A per-row helper fits the repetition that is actually there.

The equivalence has to hold field by field. Row 0 was `gridx = RELATIVE`, `gridy = 0`, `fill = BOTH`, `insets = (12, 12, 0, 11)`, anchor left at `CENTER`, weights left at 0. The new call passes `0`, `BOTH`, `CENTER` and the same insets, and a fresh object has zero weights, so nothing changes. Row 1 was `gridx = RELATIVE` (inherited), `gridy = 1`, `fill = NONE`, `anchor = SOUTHEAST`, `insets = (12, 0, 11, 11)`. The helper sets `RELATIVE` explicitly and the call passes the rest unchanged. Components are still added in the same order, list first and button panel second, so the layout and `setSize( getPreferredSize() )` get the same preferred size as before.

The comments need updating. The remark that the same constraints object is reused becomes false, so it goes away. The row 0 comment stays, reworded because `gridx` is no longer set inline. A short doc comment on the helper states that each row gets its own constraints. The focus order, the default button, the listeners and the reading of `selectedPath` at the end of the constructor are not affected.

For callers nothing changes. The help action still constructs the frame with the lab and shows it modally. The test still constructs it and calls `approve`, which loads `selectedPath` and closes the frame. No public or package-visible name is renamed or removed, and the new helper is private.

A test should pin down the layout result and not the code structure. After construction, the content pane's layout should report, for the problem list, `gridy` 0, `fill` `BOTH`, `anchor` `CENTER` and insets of 12, 12, 0, 11. For the button panel it should report `gridy` 1, `fill` `NONE`, `anchor` `SOUTHEAST` and insets of 12, 0, 11, 11. Both should have `gridx` `RELATIVE`. The frame's size should still equal its preferred size.

@@ -6,6 +6,7 @@
 import syrodor.widgets.ToolBarButton;
 import syrodor.widgets.Workspace;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,20 +67,11 @@
 		okButton.setNextFocusableComponent( cancelButton );
 		cancelButton.setNextFocusableComponent( problemList );
 
-		// Create the problem list panel and the buttons panel.
-		final JPanel panel = new JPanel();
-		final GridBagLayout layout = new GridBagLayout();
-		final GridBagConstraints constraints = new GridBagConstraints();
-
-		panel.setLayout( layout );
-		constraints.gridy = 0;
-		// Row 0 with a relative column holds only the list; fill BOTH stretches the list over its
-		// whole cell.
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.insets = new Insets( 12, 12, 0, 11 );
-		layout.setConstraints( problemList, constraints );
-		panel.add( problemList );
+		// Create the problem list panel and the buttons panel, each in a row of its own.
+		final JPanel panel = new JPanel( new GridBagLayout() );
+		// Row 0 holds only the list; fill BOTH stretches the list over its whole cell.
+		addRow( panel, problemList, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+			new Insets( 12, 12, 0, 11 ) );
 
 		// Lay out the buttons.
 		final JPanel buttonPanel = new JPanel();
@@ -89,14 +81,8 @@
 		buttonPanel.add( okButton );
 		buttonPanel.add( Box.createHorizontalStrut( 5 ) );
 		buttonPanel.add( cancelButton );
-		// The same constraints object is reused. setConstraints stores a copy, so changing the
-		// fields for row 1 leaves the list's settings intact.
-		constraints.gridy = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.SOUTHEAST;
-		constraints.insets = new Insets( 12, 0, 11, 11 );
-		layout.setConstraints( buttonPanel, constraints );
-		panel.add( buttonPanel );
+		addRow( panel, buttonPanel, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+			new Insets( 12, 0, 11, 11 ) );
 
 		setContentPane( panel );
 		// This must run after setContentPane so the size reflects the laid-out panel.
@@ -105,6 +91,22 @@
 		// The path starts from the panel's current URL, so approving without a new selection loads
 		// that URL.
 		selectedPath = problemList.getCurrentUrl();
+	}
+
+	/**
+	 * Adds a component as the only cell of the given row of a grid bag panel. Each row gets
+	 * its own constraints, so no setting carries over from one row to the next.
+	 */
+	private static void addRow( JPanel panel, Component component, int row, int fill, int anchor,
+		Insets insets )
+	{
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = GridBagConstraints.RELATIVE;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		panel.add( component, constraints );
 	}
 
 	/**
